The terms screen crashes instead of degrading when the server's reply is incomplete. On success the view model assumes the stored terms response exists, has a result list with at least one entry, and that entry carries Arabic text. An empty result list, a missing list, a null first entry or a missing response all throw inside the success callback. Blank text is pushed to the screen as if it were real content. Any such reply should be handled the same way as a "no data" outcome: loading ends, nothing is shown, and the app does not crash.

Today `getUserTermsRequest` sets `showLoading` to true and hands the shared `mTermsRequestCallback` and `liveDataTerms` to the repository. When the repository reports success, `onSuccess` lowers the loading flag. It then reads `liveDataTerms.getValue().getResult().get(0).getTermsConditionsAr()` in one chain and posts the result to `showUserTerms`. The comment above that line states the assumption openly: the repository must already have stored a response with at least one result. Nothing in the view model checks this.

Each link in that chain can break. `getValue()` is null if nothing has been stored. `getResult()` may be null if the server omits the field, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The first element may itself be null. The Arabic text may be null, empty or whitespace. The last case does not throw, but it sends an empty string to `showUserTerms`, so the screen shows nothing and gives no sign that anything went wrong.

Take a response whose result list is empty. Under the present lines, `onSuccess` runs `showLoading.set(false)` and then throws `IndexOutOfBoundsException` from `get(0)`. That exception escapes the callback into whatever thread the repository used and probably takes the app down. With the planned change, the same response leads to `onNoData`: `showLoading` is false, "onNoData" is logged, and `showUserTerms` is not touched. A response with one entry whose Arabic text is "Terms…" behaves exactly as before: loading goes false and "Terms…" is posted.

The callback already has an outcome for "the request worked but there is nothing to show", namely `onNoData`. It lowers the flag and logs. Sending the degenerate success cases there is better than inventing a new path. It keeps the promise in the header comment that every outcome except `onLoading` lowers the loading flag. It also means any later improvement to `onNoData`, such as telling the user, applies to both cases. Inside the anonymous class, a bare `onNoData()` call resolves to the callback's own method, so no extra plumbing is needed.

I could wrap the existing chain in a try/catch for `NullPointerException` and `IndexOutOfBoundsException`. That would hide real bugs elsewhere in the chain and reads poorly. I could also check emptiness in the repository before calling `onSuccess`. But the repository probably serves other callers, and the fix would then sit far from the code that depends on the shape. The assumption lives in this view model, so the check belongs here.

I will pull the extraction into a small private method that returns the first entry's Arabic text, or null when any piece is missing or the text is blank. `onSuccess` then has one branch: on null, delegate to `onNoData` and return; otherwise lower loading and post the text. The helper reads `liveDataTerms` directly, as the current code does. It keeps the first-entry, Arabic-only choice unchanged, because which language to show is a separate question from not crashing.

Blank text uses `trim().isEmpty()` after the null check, so a reply of only spaces counts as empty. That needs no new import and treats whitespace and empty strings the same. I do not trim the text that gets posted: a non-blank string goes out exactly as received, so real content looks the same as today.

Several comments need updating. The file header says that on success the text goes to `showUserTerms`. That must now say only non-blank first-entry text goes there, and that an unusable response is handled like `onNoData`. The comment in `onSuccess` describing the unchecked expectation is false after the fix and must be replaced. I will note on `onNoData` that it is also reached from `onSuccess`, so nobody later adds logic there that assumes the network returned nothing. A short comment on `showUserTerms` records that it only receives non-blank text, which observers may rely on.

Callers construct the view model through the generated factory with a context and a repository. That signature does not change, and neither do any public fields or `getUserTermsRequest`. Observers of `showUserTerms` will simply stop receiving empty strings. Observers of `ShowSnackBar` are unaffected, since only `onNoInternet` posts there.

A test should pin down several cases. A stubbed repository that stores a response with an empty result list and calls `onSuccess` should leave `showLoading` false, not throw, and post nothing to `showUserTerms`. The same should hold for a null stored value, a null result list, a null first entry, and a first entry whose text is null or whitespace. A response with a real first entry must still post that exact text and lower the flag. There is one more thing to keep in mind: if the repository stores the response with `postValue` from a background thread and then calls `onSuccess` right away, `getValue()` could still be stale. Whether that happens still has to be checked in the repository. Either way, the new path no longer crashes on it.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms text for display. getUserTermsRequest raises showLoading and hands the
  * repository both the stored callback and liveDataTerms, and every callback outcome except
- * onLoading lowers the flag. On success the text goes to showUserTerms. With no connection, a
- * message goes to ShowSnackBar; other errors only clear loading or log.
+ * onLoading lowers the flag. On success the first entry's text goes to showUserTerms, but only
+ * when it is present and not blank; a success whose response is missing, has no results, or has
+ * no usable text is handled exactly like onNoData. With no connection, a message goes to
+ * ShowSnackBar; other errors only clear loading or log.
  */
 package com.synotra.ui.login.viewmodel;
 
@@ -25,6 +27,7 @@
     public ObservableBoolean showLoading = new ObservableBoolean();
     public MutableLiveData<UserTermsResponse> liveDataTerms = new MutableLiveData<>();
     public MutableLiveData<MessageStatus> ShowSnackBar = new MutableLiveData<>();
+    // Receives only non-blank terms text; incomplete responses never reach it.
     public MutableLiveData<String> showUserTerms = new MutableLiveData<>();
 
     public UserRepository userRepo;
@@ -46,14 +49,39 @@
         userRepo.getUserTerms(mTermsRequestCallback, liveDataTerms);
     }
 
+    /**
+     * Returns the Ar terms text of the first result stored in liveDataTerms, or null when the
+     * response, its result list, the first entry or its text is missing, or the text is blank.
+     */
+    private String getFirstTermsText() {
+        UserTermsResponse response = liveDataTerms.getValue();
+        if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+            return null;
+        }
+        if (response.getResult().get(0) == null) {
+            return null;
+        }
+        String terms = response.getResult().get(0).getTermsConditionsAr();
+        if (terms == null || terms.trim().isEmpty()) {
+            return null;
+        }
+        return terms;
+    }
+
     private DataRequestCallback getTermsRequestCallback() {
         return new DataRequestCallback() {
             @Override
             public void onSuccess() {
+                // Only the first entry's Ar text is shown. A response that is missing, has no
+                // results or has no usable text is reported like a reply without data instead of
+                // failing on the missing first entry.
+                String terms = getFirstTermsText();
+                if (terms == null) {
+                    onNoData();
+                    return;
+                }
                 showLoading.set(false);
-                // Expects the repository to have stored a response with at least one result in
-                // liveDataTerms before calling onSuccess. Only the first entry's Ar text is shown.
-                showUserTerms.postValue(liveDataTerms.getValue().getResult().get(0).getTermsConditionsAr());
+                showUserTerms.postValue(terms);
             }
 
             @Override
@@ -72,6 +100,7 @@
 
             @Override
             public void onNoData() {
+                // Also reached from onSuccess when the stored response holds no usable terms.
                 showLoading.set(false);
                 Log.d("onNoData", "onNoData");
 
